The copy path of the password dialog is checked much less thoroughly than the cancel path. The negative-button test never confirms that the shown password has the expected shape. It never confirms that the clipboard was empty before the click, so it cannot tell that the click put the password there. It also never checks that the ticker stops once copying finishes the activity. Nothing confirms that the progress dialog has actually gone when the password dialog appears either. Both buttons should get the same checks, so that a regression on either path is caught.

Today the first test carries most of the checks on the password dialog. After awaitPasswordDialog returns, it tests the password's length of 8. It loops over the first five characters, checking each against activity.alphabets, and matches the last three against "[0-9]{3}". It then clicks the positive button and asserts isFinishing and an empty clipboard. Finally it idles the main looper for one more second and expects getNextScheduledTaskTime to be Duration.ZERO, meaning the ticker stopped posting. The copy test only clicks the negative button, compares the clip text with the dialog message, and asserts isFinishing.

That leaves the copy path loose in three ways. A password of the wrong shape shown before a copy would pass, because the copy test never looks at it. A clipboard that already held the same text would also pass, because nothing checks that the clipboard was empty before the click. Both are unlikely, but the test claims the click copies and should show it. The third gap matters most. If the negative handler finished the activity by a route that left the ticker's runnable reposting, the copy test would pass. Only the positive path pins down that the ticker stops.

There is also a gap shared by both tests. awaitPasswordDialog's loop ends either when the progress dialog stops showing or when the 40 s deadline passes. Afterwards only the title of the latest AlertDialog is checked. The doc comment says the helper waits until onPostExecute has dismissed the progress dialog, but nothing asserts that. A task that showed the password dialog while leaving "Processing..." up would only end the loop by deadline. If the password dialog had already appeared, the title check would still pass.

I want the two button tests to share the checks rather than copy them. The shape check and the ticker check both currently live inline in the first test. I will lift them into two private static helpers next to passwordOf and clipboard. assertPasswordShape takes the activity, for its alphabets, and the password string. assertTickerStopped runs the one-second idleFor and then the Duration.ZERO assertion with the existing "the ticker stopped" message. The explanatory comments move with them into their doc comments, so no comment is left describing code that is gone. The first test then calls the two helpers where the inline blocks stood. Its assertions are identical, just reached through a call.

I considered a second test method that copies from a fresh activity and only checks the ticker. That would repeat the 9 s real-time wait of the background task for no gain. Extending the existing copy test keeps one wait per button.

In the copy test I will read the password once, right after the dialog appears, and run the shape check on it. Then I assert that the clipboard has no primary clip yet, click the negative button, and compare the clip text with that same password. The test ends with isFinishing and the ticker check. Reusing the stored password rather than calling passwordOf again after the click makes the comparison plainly against what was shown. The empty-clipboard check before the click relies on each test starting with a clean clipboard. The first test already assumes this when it asserts no clip after the positive button.

For awaitPasswordDialog I add an assertFalse on progress.isShowing() with a short message. I place it after the title assertion, so the existing comment about a never-finishing task making "the title assertion below" fail stays true. On the normal path the loop has exited because the dialog stopped showing, so this assertion passes trivially. On the odd path, where the password dialog appears but the progress dialog stays, it now fails instead of passing.

Consider one example. A password "ABCDE123" is shown and the negative button copies it and finishes the activity. Today the copy test passes, and so does the new one: the shape holds, the clipboard is empty before, "ABCDE123" is on it after, and the ticker check passes. Now take a handler that copies correctly and finishes, but the ticker keeps reposting. Today the copy test still passes. With the change, the next scheduled task time after the one-second idle is not Duration.ZERO, and the test fails with "the ticker stopped". The ticker's interval is probably under a second, since the first test relies on the same one-second idle.

Other files are not affected. The new helpers are private, the existing helper signatures stay as they are, and no production code changes. The file header describes what the checks cover, so I will update it to mention the ticker and to say the shape is checked for each shown password.

The first test's behaviour must not loosen through the extraction. The helper keeps assertEquals(8, password.length()), the five-character membership loop and the digit regex exactly. The ticker helper keeps the same duration and expected value. The second test, without the extra, is untouched.

@@ -3,9 +3,9 @@
  * starts or with no extra. Each test advances the main looper's clock to play the ticker text, or
  * polls in real time until the background task replaces the progress dialog with the "Password"
  * AlertDialog. It then clicks that dialog's buttons. The checks cover the progress dialog, the
- * typeface, the played text, the shape of the password, and what each button does to the clipboard
- * and the activity. The setup relies on MainActivityTest's helpers and so on MainActivity's
- * behaviour.
+ * typeface, the played text, the shape of each shown password, and what each button does to the
+ * clipboard, the activity and the ticker. The setup relies on MainActivityTest's helpers and so on
+ * MainActivity's behaviour.
  */
 package com.dortevex.prank;
 
@@ -67,6 +67,9 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password", String.valueOf(shadowOf(dialog).getTitle()));
+        // onPostExecute is expected to have dismissed the progress dialog, not merely to have
+        // shown the password dialog over it.
+        assertFalse("progress dialog dismissed", progress.isShowing());
         return dialog;
     }
 
@@ -82,6 +85,29 @@
 
     private static ClipboardManager clipboard(ScanningActivity activity) {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The password is expected to be 8 characters: the first five each one entry of
+     * activity.alphabets, the last three digits.
+     */
+    private static void assertPasswordShape(ScanningActivity activity, String password) {
+        assertEquals(8, password.length());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(password, Arrays.asList(activity.alphabets)
+                    .contains(password.substring(i, i + 1)));
+        }
+        assertTrue(password, password.substring(5).matches("[0-9]{3}"));
+    }
+
+    /**
+     * After another second of the main looper's clock, Duration.ZERO as the next task time means
+     * nothing is left queued, so the ticker stopped posting once the activity finished.
+     */
+    private static void assertTickerStopped() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the ticker stopped", Duration.ZERO,
+                shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -103,25 +129,13 @@
         assertTrue(played, played.endsWith("Successfully Hacked \n" + name));
 
         AlertDialog dialog = awaitPasswordDialog(progress);
-        String password = passwordOf(dialog);
-        // The password is expected to be 8 characters: the first five each one entry of
-        // activity.alphabets, the last three digits.
-        assertEquals(8, password.length());
-        for (int i = 0; i < 5; i++) {
-            assertTrue(password, Arrays.asList(activity.alphabets)
-                    .contains(password.substring(i, i + 1)));
-        }
-        assertTrue(password, password.substring(5).matches("[0-9]{3}"));
+        assertPasswordShape(activity, passwordOf(dialog));
 
         // The positive button is expected to finish the activity without touching the clipboard.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(clipboard(activity).hasPrimaryClip());
-        // After another second, Duration.ZERO as the next task time means nothing is left queued,
-        // so the ticker stopped posting once the activity finished.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the ticker stopped", Duration.ZERO,
-                shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertTickerStopped();
     }
 
     @Test
@@ -139,12 +153,17 @@
     public void copyPutsTheShownPasswordOnTheClipboard() throws Exception {
         ScanningActivity activity = openFromTappedRow();
         AlertDialog dialog = awaitPasswordDialog(ShadowDialog.getLatestDialog());
+        String password = passwordOf(dialog);
+        assertPasswordShape(activity, password);
+        // Nothing is on the clipboard before the click, so the clip checked below comes from it.
+        assertFalse(clipboard(activity).hasPrimaryClip());
 
         // The negative button is expected to copy the shown password and also finish the activity.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(passwordOf(dialog),
+        assertEquals(password,
                 clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
+        assertTickerStopped();
     }
 }
